Selection logic in the flash-sale goods picker adapter is spread across several near-identical fragments. The "is this shopId in the map" test is written twice, and the icon for selected or unselected is set in four places. The first cover of a goods row is looked up twice. The tap handler's add-or-remove logic and the conversion of an already chosen detail bean into a list entry sit inline inside larger methods. I want this tidied into single definitions so the rules for picking are stated once. What callers see and what the rows show must stay exactly the same.

The adapter keeps the picks in `mHashMap`, keyed by shopId. Every decision about whether a row counts as picked rests on `mHashMap.get(data.getShopId()) != null`. That expression appears once in `convert` to choose the icon at bind time. It appears again inside the anonymous `onClick` to decide whether a tap adds or removes the row. The two copies have to agree, and nothing ties them together apart from being typed the same.

The icon logic repeats in the same way. `convert` has an if/else that sets `ic_sex_choose_yes` or `ic_sex_choose_no`, and `onClick` has two more `setImageResource` calls, one per branch. That makes four places that name the two drawables. If the picker ever switched to a different pair of icons, all four would need to change in step.

The first-cover lookup is also written twice in `convert`. Each copy calls `data.getCovers()` and checks `cover != null && cover.size() >= 1`. One copy uses the first entry's source path to overwrite the row's `pic` before storing it. The other uses it to load the thumbnail with Glide. Both ask "what is this row's first cover, if any", so that question belongs in one place.

`setGetbeanList` builds a `ListDTO` field by field inside its loop. That is a self-contained conversion from `SeckillInfoDetailListBean` to a list entry, with its own rules: the pic falls back to the shop cover, and both stock fields are set from the bean's stock. Inline, it hides the shape of the method, which is simply "seed the map from each bean and redraw if there was anything". Moving the conversion into its own private method makes the loop one line and gives those rules a single home.

My plan has four small private methods. `isSelected(data)` wraps the map test. `showSelected(iv_select, selected)` picks the drawable from a boolean. `firstCover(data)` returns the first `CoverList` entry or null. `toggle(data)` performs the tap's add-or-remove and returns the new state. I am adding a fifth helper, `toListDTO(bean)`, for the conversion. The bind code then becomes `showSelected(iv_select, isSelected(data))`. The listener becomes `showSelected(iv_select, toggle(data))`.

I considered having `firstCover` return the source path string rather than the entry. I am not doing that. Today, if a cover entry exists but its source path is null, the tap still calls `setPic(null)`, and the bind still hands null to Glide. A string-returning helper could not tell "no cover" apart from "cover with a null path" without changing one of those outcomes. Returning the `CoverList` entry keeps both call sites doing exactly what they do now.

`isSelected` keeps `get(...) != null` instead of switching to `containsKey`. `getSelectAll` hands out the live map, so a caller could in principle put a null value under some shopId. Under the current lines such a row reads as unselected and a tap re-adds it. `containsKey` would flip both of those, so I leave the test as it is.

I also weighed reusing the tap's add path inside `selectAll`, because both put rows into the map. That would not be a pure refactor. The tap rewrites `pic` from the first cover and resets `stock` to `shopStock` before storing, while `selectAll(true)` stores the loaded rows untouched. Routing `selectAll` through `toggle` or a shared "select" helper would silently start mutating every loaded row. The only change I make in `selectAll` is to iterate `getAllData()` directly instead of through a throwaway local. Its behaviour is otherwise unchanged, including the fact that neither branch calls `notifyDataSetChanged`.

Here is an example of a tap. Take a row with shopId 7 that is not in the map, with covers whose first source path is "a.jpg", `shopStock` 12 and `stock` 3. Today the tap sets `pic` to "a.jpg" and `stock` to 12, puts the row under 7, and shows the yes icon. With the helpers, `toggle` finds `isSelected` false, takes `firstCover` and sets `pic` to "a.jpg", sets `stock` to 12, puts the row, and returns true. `showSelected` then shows the yes icon. A second tap finds the entry, removes key 7, and returns false, so the no icon is shown, as before.

Here is an example of seeding. Take a bean with an empty pic, shop cover "c.png", shopId 9 and stock 5. Today the loop produces a `ListDTO` with pic "c.png", shopId 9, and both `stock` and `shopStock` at 5, then stores it under 9. `toListDTO` produces the same object from the same setter calls in the same order. The loop stores it under `bean.getShopId()`, and the single `notifyDataSetChanged` after a non-empty list is unchanged. Nothing clears the map first, so repeated calls still accumulate.

The comments need to move with the code. The note that the stored entry carries the image the row shows, and that stock is reset to `shopStock`, now belongs on `toggle`. The remark in the conversion about matching the click handler should say "tap handler", since the handler is now a method the listener calls. The comment on the listener reading the map at tap time stays true, because `toggle` consults `isSelected` when it runs and not at bind time. The Chinese comments on the multi-image handling and on `mHashMap` being the source of selection go with the lines they describe.

Nothing public changes. `getSelectAll`, `selectAll` and `setGetbeanList` keep their signatures. The activity still constructs the adapter, seeds it with `setGetbeanList`, toggles with `selectAll` and reads the live map through `getSelectAll`, and all of that compiles and behaves as it does today. `mHashMap` stays public. No new imports are needed: `List`, `ImageView` and the bean types are already imported.

A test around this should pin down the following. A tap on an unselected row with covers stores that very row object, with `pic` set to the first cover's source path and `stock` equal to `shopStock`. A tap on a row with no covers leaves `pic` alone. A second tap removes the key. Seeding from a bean with an empty pic yields the shop cover. After `selectAll(true)`, the stored rows keep their original `pic` and `stock`. That last case is the one that guards against someone later folding `selectAll` into the tap path.

@@ -36,14 +36,20 @@
     public HashMap<Integer, GoodsEntity.DataDTO.ListDTO> getSelectAll() {
         return mHashMap;
     }
+
+    /**
+     * A row counts as selected when the map holds a non-null entry for its shopId.
+     */
+    private boolean isSelected(GoodsEntity.DataDTO.ListDTO data) {
+        return mHashMap.get(data.getShopId()) != null;
+    }
 //全选或者全不选 以shopId为索引
     public void selectAll(boolean selectAll) {
         // Neither branch redraws the rows, so the caller has to refresh the list for the icons to
         // change. Selecting all replaces any entry that setGetbeanList built for the same shopId
         // with the loaded row object itself.
         if (selectAll) {
-            List<GoodsEntity.DataDTO.ListDTO> list = getAllData();
-            for (GoodsEntity.DataDTO.ListDTO data : list) {
+            for (GoodsEntity.DataDTO.ListDTO data : getAllData()) {
                 mHashMap.put(data.getShopId(), data);
             }
         } else {
@@ -59,29 +65,36 @@
         if (getbeanList != null && getbeanList.size() > 0) {
 
             for (SeckillInfoDetailListBean bean : getbeanList) {
-                GoodsEntity.DataDTO.ListDTO dtoListDTO = new GoodsEntity.DataDTO.ListDTO();
-                // A bean without its own picture falls back to the shop cover.
-                if (!TextUtils.isEmpty(bean.getPic())) {
-                    dtoListDTO.setPic(bean.getPic());
-                } else {
-                    dtoListDTO.setPic(bean.getShopCover());
-                }
-                dtoListDTO.setMyShopDetailId(bean.getShopDetailId());
-                dtoListDTO.setShopId(bean.getShopId());
-                dtoListDTO.setMySpecification(bean.getStandards());
-                dtoListDTO.setShopName(bean.getShopName());
-                dtoListDTO.setMySeckillPrice(bean.getSecKillPrice());
-                dtoListDTO.setPrice(bean.getPrice());
-                // Both stock fields take the bean's stock, matching the click handler, which sets
-                // stock from shopStock.
-                dtoListDTO.setStock(bean.getStock());
-                dtoListDTO.setShopStock(bean.getStock());
-                dtoListDTO.setOriginData(bean.isOriginData());
-                mHashMap.put(bean.getShopId(), dtoListDTO);
+                mHashMap.put(bean.getShopId(), toListDTO(bean));
             }
             // Repaints visible rows so those whose shopId was just seeded show the selected icon.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns an already chosen detail bean into the list entry stored in the map.
+     */
+    private GoodsEntity.DataDTO.ListDTO toListDTO(SeckillInfoDetailListBean bean) {
+        GoodsEntity.DataDTO.ListDTO dtoListDTO = new GoodsEntity.DataDTO.ListDTO();
+        // A bean without its own picture falls back to the shop cover.
+        if (!TextUtils.isEmpty(bean.getPic())) {
+            dtoListDTO.setPic(bean.getPic());
+        } else {
+            dtoListDTO.setPic(bean.getShopCover());
+        }
+        dtoListDTO.setMyShopDetailId(bean.getShopDetailId());
+        dtoListDTO.setShopId(bean.getShopId());
+        dtoListDTO.setMySpecification(bean.getStandards());
+        dtoListDTO.setShopName(bean.getShopName());
+        dtoListDTO.setMySeckillPrice(bean.getSecKillPrice());
+        dtoListDTO.setPrice(bean.getPrice());
+        // Both stock fields take the bean's stock, matching the tap handler, which sets
+        // stock from shopStock.
+        dtoListDTO.setStock(bean.getStock());
+        dtoListDTO.setShopStock(bean.getStock());
+        dtoListDTO.setOriginData(bean.isOriginData());
+        return dtoListDTO;
     }
 
     @Override
@@ -93,38 +106,18 @@
     public void convert(ViewHolder holder, GoodsEntity.DataDTO.ListDTO data, int position) {
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
 //        mHashMap 已经装了已选商品 能从mHashMap取到对应商品说明是已选 选择图标为选中
-        GoodsEntity.DataDTO.ListDTO listDTO = mHashMap.get(data.getShopId());
-        if (listDTO != null) {//被选中了的
-            iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-        } else {
-            iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-        }
+        showSelected(iv_select, isSelected(data));
         // The listener reads the map at tap time rather than using the state seen at bind time, so
         // it stays correct after selectAll or setGetbeanList change the map.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHashMap.get(data.getShopId()) != null) {
-                    mHashMap.remove(data.getShopId());
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-                } else {
-                    //多图处理
-                    List<GoodsEntity.DataDTO.ListDTO.CoverList> cover = data.getCovers();//一个商品有多个封面图片
-                    if (cover != null && cover.size() >= 1) {
-                        // Before the row object is stored, its picture is set to its first cover
-                        // and its stock is reset to shopStock, so the stored entry carries the
-                        // image the row shows.
-                        data.setPic(cover.get(0).getSourcePath());
-                    }
-                    data.setStock(data.getShopStock());
-                    mHashMap.put(data.getShopId(), data);
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-                }
+                showSelected(iv_select, toggle(data));
             }
         });
-        List<GoodsEntity.DataDTO.ListDTO.CoverList> cover = data.getCovers();
-        if (cover != null && cover.size() >= 1) {
-            GlideUtils.load(holder.getContext(), cover.get(0).getSourcePath()).into((ImageView) holder.getView(R.id.iv_cover));
+        GoodsEntity.DataDTO.ListDTO.CoverList firstCover = firstCover(data);
+        if (firstCover != null) {
+            GlideUtils.load(holder.getContext(), firstCover.getSourcePath()).into((ImageView) holder.getView(R.id.iv_cover));
         }
         holder.setText(R.id.tv_name, data.getShopName());
         holder.setText(R.id.tv_platform, "商品分类：" + data.getShopClassifyName());
@@ -141,5 +134,40 @@
         return String.format("%.2f", d);
     }
 
+    private void showSelected(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.drawable.ic_sex_choose_yes : R.drawable.ic_sex_choose_no);
+    }
+
+    /**
+     * Adds the row to the map if it is not selected, otherwise removes it, and returns the new
+     * state. Before the row object is stored, its picture is set to its first cover and its stock
+     * is reset to shopStock, so the stored entry carries the image the row shows.
+     */
+    private boolean toggle(GoodsEntity.DataDTO.ListDTO data) {
+        if (isSelected(data)) {
+            mHashMap.remove(data.getShopId());
+            return false;
+        }
+        //多图处理
+        GoodsEntity.DataDTO.ListDTO.CoverList firstCover = firstCover(data);//一个商品有多个封面图片
+        if (firstCover != null) {
+            data.setPic(firstCover.getSourcePath());
+        }
+        data.setStock(data.getShopStock());
+        mHashMap.put(data.getShopId(), data);
+        return true;
+    }
+
+    /**
+     * Returns the row's first cover entry, or null when it has none.
+     */
+    private GoodsEntity.DataDTO.ListDTO.CoverList firstCover(GoodsEntity.DataDTO.ListDTO data) {
+        List<GoodsEntity.DataDTO.ListDTO.CoverList> cover = data.getCovers();
+        if (cover != null && cover.size() >= 1) {
+            return cover.get(0);
+        }
+        return null;
+    }
+
 
 }
